Updating SIRAJ correspondence states is a one-at-a-time remote call, while the list of correspondences arrives all at once. A background pass over many correspondences therefore pays a remote round trip per item. The remote interface should accept a whole list of identifiers in a single call and report each outcome.

Section B of the remote interface already offers correspondenciesSIRAJGRP, which returns every correspondence as a List in one call. Its counterpart, actualitzarEstatCorrespendeciaSIRAJ, takes a single identificadorSiraj plus the state code and observation and returns a String outcome. A caller that wants to move a batch of correspondences to the same state has to loop on the client side and issue one remote invocation per identifier. Over RMI each of those carries its own serialisation and transaction cost, and the batch is never handled as one unit.

I want a batch form beside the single call rather than a change to it. Existing callers, including the shared test base that holds the remote stub, keep calling the single-id method unchanged. The new method takes a List of identifiers and the same estat and observacio, and returns a List of String outcomes. I use a raw List because correspondenciesSIRAJGRP already returns one, so this matches the file. I do not return Object[] as realitzarMovimentDocumentsItineracio does, because that forces callers to know an undocumented layout. Each result keeps the meaning of the single call's String, so callers interpret outcomes exactly as they do today. Like its sibling, the method declares only RemoteException, so per-item problems are reported in the returned Strings rather than thrown.

The bean class probably has to gain a matching implementation before deployment, since EJB 2.x checks the remote interface against the bean. The simplest implementation applies the existing single update to each id, which keeps behaviour identical. Tests should pin down that the result has the same size and order as the input, and that an empty list gives an empty list. The file's header comment describes section B, so I extend it to mention the batch form.

Take the identifiers A, B and C with state code E. Today a caller makes three remote calls and collects three Strings. With the batch method it makes one call and receives a List of three Strings in the order A, B, C, each one what the single call would have returned for that id.

@@ -3,8 +3,10 @@
  * grouped into two sections. Section A takes one XMLBeans request document per operation and
  * returns its paired Retorn document, so each call is a single document-in, document-out exchange.
  * The two CEE responses also take the acting user code. Section B holds background operations with
- * no document input, most of them returning an int. Every method can throw RemoteException, as an
- * EJBObject requires, and most also declare a generic Exception that callers must handle.
+ * no document input, most of them returning an int. SIRAJ correspondence states can be updated
+ * one at a time or for a whole list of identifiers in a single call. Every method can throw
+ * RemoteException, as an EJBObject requires, and most also declare a generic Exception that
+ * callers must handle.
  */
 package cat.gencat.justicia.grp.ejb;
 
@@ -186,6 +188,14 @@
 	public String actualitzarEstatCorrespendeciaSIRAJ(String identificadorSiraj, String estat, String observacio) throws RemoteException;
 	
 	/**
+	 * Batch form of actualitzarEstatCorrespendeciaSIRAJ: applies the same state code and observation
+	 * to every SIRAJ correspondence id in identificadorsSiraj within one remote call. The returned
+	 * List holds one String outcome per id, in the same order, with the same meaning as the single
+	 * call's result. An empty list yields an empty result.
+	 */
+	public List actualitzarEstatCorrespondenciesSIRAJ(List identificadorsSiraj, String estat, String observacio) throws RemoteException;
+	
+	/**
 	 * Takes no arguments and returns an int. Unlike the int-returning runs that follow, it
 	 * declares only RemoteException.
 	 */
